Mobile login sends the mobile number to the server exactly as typed. A number entered with the usual grouping, like "138 0013-8000", goes out with its spaces and dash. A blank mobile number or an empty password still costs a full request and comes back as whatever the server says. Login should tidy the mobile number before sending it. A blank number or an empty password should be reported through the normal failure callback, on the main thread, without contacting the server. The user then gets a clear, immediate message instead of a confusing round trip.

Today `mobileLogin` hands its `mobile` and `password` arguments straight to `UserHttpHelper.mobileLogin`, along with `type`, the context, a result callback and the fixed `1`. It does nothing to the mobile number first. Whatever string the screen collected is the string that goes to the server. That includes separators people commonly type or paste, and it includes a number or password that is empty.

The cost shows in two places. A grouped number such as "138 0013-8000" reaches the server as "138 0013-8000" rather than "13800138000". A well-formed account may then be refused only because of formatting. An empty mobile number or empty password is sent anyway. The reply probably has a status other than 1, so the user sees the server's `msg` text, or a transport error if the network is down. A local fix gives an immediate, specific message instead.

I want the cleanup in this model rather than in the view model. This model builds the password login request, so every caller of it gets the same normalisation. The interface method keeps its signature, and the view model that constructs `MobileLoginModelImpl` needs no change.

The normalisation is deliberately narrow. It drops whitespace and '-' characters from the mobile number and treats a null number as empty. I do not reject other characters. A leading '+' or some other form the server accepts today must keep working, and this class has no basis for deciding which number formats are valid. The password is left untouched. Spaces inside a password may be real characters, and trimming them would silently change the credential. For the password I only check for null or empty.

A local rejection still has to look like any other failure to the caller. The existing failure paths wrap the message in `Observable.just(...)`, call `observeOn(AndroidSchedulers.mainThread())`, and deliver it to `callback.loadFailure`. The early exit follows the same pattern, so the callback never runs synchronously inside the caller's own stack and always runs on the main thread. After that it returns without calling the helper. The messages sit in private constants next to the `context` field. The mobile-number check comes first, so a form with both fields empty reports the missing number.

Two examples show the difference. With mobile "138 0013-8000" and password "secret", the present code sends "138 0013-8000". The new code sends "13800138000", and everything after that is unchanged: status 1 still maps `getItem("data")` to `loadSuccess`, and other statuses still report `msg`. With mobile "  " and any password, the present code sends "  " and waits for the server. The new code normalises the number to "" and sends nothing. `loadFailure` receives "Please enter your mobile number" on the main thread. With a valid number and an empty password, `loadFailure` receives "Please enter your password", also without a request.

The other arguments and the response handling stay as they are. `type`, `password` and the trailing `1` reach the helper unchanged, and only the mobile argument becomes `normalizedMobile`. The file's header comment describes what the method sends and when it fails, so it gains a sentence about the normalisation and the local failures. Otherwise it would no longer be complete.

Tests should pin down a few cases. Spaces, tabs and dashes are removed, and other characters such as a leading '+' survive. A null or separator-only number yields the empty-mobile message. A null or empty password yields the empty-password message when the number is fine. In each rejection case `UserHttpHelper.mobileLogin` is never invoked, and `loadFailure` is called exactly once. A normal login should still reach the helper with the password unaltered.

@@ -4,6 +4,8 @@
  * The password goes in the position where codeLogin passes its verification code, and a fixed 1
  * goes where codeLogin passes its caller's loginType. Status 1 yields data, while other statuses
  * and transport errors yield a message string to loadFailure.
+ * Before sending, whitespace and '-' are dropped from the mobile number. An empty mobile number or
+ * an empty password fails through loadFailure on the main thread without any request being made.
  */
 package com.milavia.app_user_center.impl;
 
@@ -22,6 +24,9 @@
 
 public class MobileLoginModelImpl implements MobileLoginModel {
 
+    private static final String MSG_EMPTY_MOBILE = "Please enter your mobile number";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+
     private Context context;
 
     public MobileLoginModelImpl(Context context) {
@@ -30,6 +35,19 @@
 
     @Override
     public void mobileLogin(int type, String mobile, String password, LoadDataCallback<ResultItem> callback) {
+
+        String normalizedMobile = normalizeMobile(mobile);
+        String inputError = checkInput(normalizedMobile, password);
+
+        if (inputError != null) {
+
+            // Rejected locally, so no request is sent. The message is still delivered on the
+            // main thread, like the server-side failures below.
+            Observable.just(inputError)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(msg -> callback.loadFailure(msg));
+            return;
+        }
 
         UserHttpHelper.mobileLogin(type, context, new HttpResultCallback() {
             @Override
@@ -65,6 +83,33 @@
                         .subscribe(msg -> callback.loadFailure(msg));
 
             }
-        }, mobile, password, 1);
+        }, normalizedMobile, password, 1);
+    }
+
+    // Drops whitespace and '-' so "138 0013-8000" is sent as "13800138000". Null becomes "".
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the failure message for unusable input, or null when the request may be sent.
+    // The password is only checked for emptiness, never trimmed.
+    private static String checkInput(String mobile, String password) {
+        if (mobile.isEmpty()) {
+            return MSG_EMPTY_MOBILE;
+        }
+        if (password == null || password.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
     }
 }
